connectPeripheral in BleService is harder to follow than its job requires. It checks the adapter field for null and later asserts it non-null, names a remote device that it only compares with null, repeats the connectGatt call inline for two API levels, and evaluates a string that nobody uses. Simplify it so that the connection steps read plainly, with the same results for callers.

connectPeripheral does four things: it requires an adapter, disconnects any earlier connection for the device, checks the address through getRemoteDevice, and opens a GATT that it registers. The code around those steps hides them. bluetoothAdapter is a mutable field, so the null check does not smart-cast it, and the later use needs `!!`. The local bluetoothDevice suggests that the connection is opened on it, while connectGatt is really called on peripheral.device. The catch block calls peripheral.toString() and discards the result.

I read the field once into a local with an elvis return, which removes both the `!!` and the second read. If another thread clears the field between the two reads today, the assertion throws and the catch returns false. With the local, the call carries on with the adapter it already has. That is the only timing difference, and it is harmless. The getRemoteDevice call has to stay, because it throws IllegalArgumentException for a malformed address and so stops the attempt before connectGatt. I compare its result directly and add a comment saying that it is only a check. Connecting on the returned device instead would also remove the odd local, but it would change which object the GATT is opened on, and a simplification should not do that.

The API level choice moves into a private function next to the other device methods. Both branches pass autoConnect false and the same gattCallback, and they differ only in the transport argument. I leave the return type inferred on purpose: connectGatt can return null, and today that value goes to register without any check. Declaring the type as non-null would add a check, and declaring it nullable might not fit the parameter of register. The function is called inside the try, so anything that connectGatt throws still becomes false.

With bluetoothAdapter null, the present code returns false before it calls disconnect, and the new code does the same. With an adapter set and the address "AB", both versions call disconnect first, then getRemoteDevice throws and the result is false. With a well-formed address on API 30, both call connectGatt with TRANSPORT_LE, register the result and return true. On API 21 both use the three-argument overload. Dropping toString() assumes that it has no side effects, which is probably so for a model class but is worth a quick look.

Callers depend on the Boolean: TaskRunner compares it with true, while BleGattCallback ignores it and relies on the reconnect happening. The signature therefore stays as it is. A test should pin down that a missing adapter gives false with no call to disconnect, that a malformed address gives false after disconnect but without connectGatt, and that a successful call registers exactly the GATT that connectGatt returned. Running the last case on either side of API 23 would cover both overloads.

@@ -80,31 +80,18 @@
         try {
             // Returns false without trying to connect when no adapter is set; the catch below also
             // turns any thrown exception into false.
-            if (bluetoothAdapter == null) {
-                return false
-            }
+            val adapter = bluetoothAdapter ?: return false
 
             devicesManager.disconnect(peripheral.device)
 
-            val bluetoothDevice = bluetoothAdapter!!.getRemoteDevice(peripheral.device.address)
+            // Only checks the address; the GATT is opened on the peripheral's own device.
+            if (adapter.getRemoteDevice(peripheral.device.address) == null) return false
 
-            if (bluetoothDevice == null) return false
-
-            // On API 23 and later the GATT is opened over the LE transport; older releases call
-            // connectGatt with autoConnect false.
-            val gatt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                peripheral.device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
-            else
-                peripheral.device.connectGatt(this, false, gattCallback)
-
-            devicesManager.register(peripheral, gatt)
-
+            devicesManager.register(peripheral, openGatt(peripheral.device))
+            return true
         } catch (e: Exception) {
-            peripheral.toString()
             return false
         }
-
-        return true
     }
 
     fun disconnectDevice(bleDevice: BleDevice) {
@@ -142,4 +129,14 @@
 
         devicesManager.disconnect(device)
     }
+
+    /**
+     * Opens a GATT connection with autoConnect false, over the LE transport on API 23 and later.
+     * Older releases cannot choose the transport. The result may be null.
+     */
+    private fun openGatt(device: BluetoothDevice) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        else
+            device.connectGatt(this, false, gattCallback)
 }
